The virtual pad rename dialog accepts names that only differ from existing ones by surrounding spaces, and even names made only of spaces. Typing "Pad 2 " next to an existing "Pad 2" passes the duplicate check and leaves two pads that look the same. A name of three spaces counts as non-empty. Confirming also works only through the OK button; the keyboard's done key does nothing. Names should be trimmed before they are checked and saved, blank names should be refused, and the done key should confirm exactly like OK, with the same error messages.

Today the OK branch of onClick does all the work inline. It reads nameEdit.getText(), rejects it only when TextUtils.isEmpty says so, and then loops over configs looking for an exact match, skipping the loop when the text equals originalName. If it finds no clash and the name changed, it either calls renameCallback.onRename or renames the matching entries in place and submits the whole list through callback.onConfigsSubmitted, closing parentDialog first when there is one. Nothing in that path looks at whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so "   " is a valid name, and the clash check compares raw strings, so "Pad 2 " is not the same as "Pad 2".

There is also a stray local, `Dialog dialog = this.parentDialog;`, left in the empty-name branch. It is never used and only makes the branch look as if it does something with the parent dialog.

A concrete case shows the problem. Say the configs are "Pad 1" and "Pad 2", originalName is "Pad 1", and the user types "Pad 2 " with a trailing space. At present the text is not empty and does not equal originalName, so the loop runs. Neither entry equals "Pad 2 " exactly, so exist stays false. The first config is renamed to "Pad 2 " and submitted, and the list now shows two entries that read "Pad 2". With the new lines the typed text is trimmed to "Pad 2" before anything else happens. The clash check compares it with the trimmed name of every other entry, finds "Pad 2", and shows virtual_name_exist_tips formatted with "Pad 2". Nothing is renamed and the dialog stays open.

A second case is a name of three spaces. At present it passes the empty check and becomes the pad's name. After trimming it is empty, so the user gets virtual_name_empty_tips as for a truly empty field. If the user types "Pad 1 " while originalName is "Pad 1", the trimmed name equals the original. Neither callback runs and the dialog just closes. Today the same input counts as a real rename and goes through the listener.

I want one place that decides whether a name is usable, because the done key must give the same answers as the OK button. So I am pulling the OK logic out of the switch into a confirmRename method. It normalizes the text, asks validateName for an error message, shows that message through SetErrorMessage if there is one, and otherwise dispatches the rename. onClick's ok_btn case then only calls it, and the editor action listener calls it too. The alternative the current shape suggests is to copy the inline block into the key listener. That would make two copies of validation that can drift apart, which is the situation I am trying to get out of.

normalizeName trims and passes null through, so TextUtils.isEmpty still covers a missing value. I do not substitute a default string there. validateName returns the localized message or null. It keeps the existing order: the empty check comes first, then the clash check, and the clash check is skipped when the name equals originalName, which matches today's loop condition. The message text and the resource ids stay exactly as they are, and the exist message is still built with String.format and the new name as its only argument.

The clash check moves into isNameTaken. It compares the typed name with normalizeName of each stored name, so an old entry that already carries stray spaces still counts as a clash for its trimmed form. This has one edge I must handle. If the pad being renamed is stored as "Pad " and the user types "Pad", the trimmed input differs from originalName, but the entry itself trims to "Pad" and would be reported as a clash against itself. The user could then never tidy their own name. So isNameTaken skips entries whose raw name equals originalName. This loses nothing: today a clash with those entries is impossible, because the loop only runs when the new name differs from originalName. In the list modes those entries are renamed anyway, so they cannot end up colliding.

The matching stays case-sensitive. Making "pad" clash with "Pad" would be a separate policy change, and it would also block case-only renames of the pad itself. That is not what this task is about.

The dispatch part moves into submitRenamedConfigs without any change in behaviour. The parent dialog is dismissed first, a new ArrayList holding the same config objects is built with every entry named originalName renamed, gameBean's default control name follows the rename when it equals originalName, and the whole list goes to onConfigsSubmitted. The precedence stays the same: renameCallback wins when it is set, which only happens with the first constructor, and the unchanged-name case still skips both callbacks and just dismisses. The callers stay compatible. PadItemActionListener still passes a name, the local configs and a PadItemRenameCallback, and RenameClickListener still passes the edit dialog's configs and listener. Only the string they receive can now differ, because it is trimmed.

For the keyboard, setupViews sets IME_ACTION_DONE on nameEdit.getEdittext() and installs an OnEditorActionListener. getEdittext() already takes setSelection, so it is probably a plain EditText, and setImeOptions and setOnEditorActionListener live on TextView, which it extends. The listener reacts to the done action, and also to a hardware Enter key-down for devices that report that instead. In either case it calls confirmRename and consumes the event, and it returns false for anything else so other keys behave as before. I should still check that TellanorEditText does not install its own editor action listener on the inner field, because setting one replaces any earlier listener. Nothing in its current use suggests it does.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The header comment describes the check as non-empty and not already taken, so I am extending it to say that names are trimmed first and that the done key confirms too. That keeps the description true. The comment that used to sit above the inline loop moves with the logic into isNameTaken and now states the trimming and the self-skip. The "neither callback runs" comment stays next to the unchanged-name check, where it is still true.

A test should pin down the following. Trailing-space duplicates are rejected with the exist message showing the trimmed name, and whitespace-only input gets the empty message. Padding an unchanged name closes the dialog without calling renameCallback or onConfigsSubmitted. A stored name with spaces can be renamed to its trimmed form. In the listener modes every entry that carries the old name is still renamed, and the game's default control name follows. Firing IME_ACTION_DONE on the field should give the same outcome as tapping OK for each of these inputs, including leaving the dialog open with an error shown.

@@ -1,6 +1,7 @@
 /*
- * Renames one virtual pad config after checking that the new name is non-empty and not already
- * taken. The constructor chosen decides how the result leaves. The first reports only the new name
+ * Renames one virtual pad config after trimming the typed name and checking that it is non-empty
+ * and not already taken. The OK button and the keyboard's done key confirm the same way. The
+ * constructor chosen decides how the result leaves. The first reports only the new name
  * through VirtualPadRenameCallback and leaves the list untouched. The other two rename matching
  * entries in place and submit the whole list through the edit dialog's listener. Only the second
  * of those also takes a game, whose default control name follows the rename, and a parent dialog
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.core.AppManager;
@@ -94,67 +98,97 @@
                 dismiss();
                 return;
             case R.id.ok_btn:
-                String newName = this.nameEdit.getText();
-                if (TextUtils.isEmpty(newName)) {
-                    this.nameEdit.SetErrorMessage(this.activity.getString(R.string.virtual_name_empty_tips));
-                    Dialog dialog = this.parentDialog;
-                    return;
-                }
-                boolean exist = false;
-                int i = 0;
-                while (!newName.equals(this.originalName)) {
-                    // Exact, case-sensitive match against every entry. An unchanged name skips
-                    // this check, so it never counts as existing.
-                    if (i >= this.configs.size()) {
-                        break;
-                    } else if (newName.equals(this.configs.get(i).getName())) {
-                        exist = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (exist) {
-                    this.nameEdit.SetErrorMessage(String.format(this.activity.getString(R.string.virtual_name_exist_tips), new Object[]{newName}));
-                    return;
-                }
-                // If the name is unchanged, neither callback runs and the dialog just closes.
-                if (!this.originalName.equals(newName)) {
-                    if (this.renameCallback != null) {
-                        this.renameCallback.onRename(newName);
-                    } else if (this.callback != null) {
-                        if (this.parentDialog != null) {
-                            // The parent closes before the list is rebuilt and submitted.
-                            this.parentDialog.dismiss();
-                        }
-                        // A new list holding the same config objects, so the renames also show
-                        // through configs.
-                        ArrayList<CustomVirtualConfig> newConfigs = new ArrayList<>();
-                        for (int i2 = 0; i2 < this.configs.size(); i2++) {
-                            CustomVirtualConfig config = this.configs.get(i2);
-                            String name = config.getName();
-                            // Every entry carrying the old name is renamed, so duplicates all
-                            // change.
-                            if (this.originalName.equals(name)) {
-                                config.setName(newName);
-                            }
-                            newConfigs.add(config);
-                        }
-                        GameBean gameBean2 = this.gameBean;
-                        // Calling equals on originalName means a game whose default control name
-                        // is null is simply skipped.
-                        if (gameBean2 != null && this.originalName.equals(gameBean2.getmDefaultControlName())) {
-                            this.gameBean.setmDefaultControlName(newName);
-                        }
-                        // The listener receives the whole list, not just the renamed entry.
-                        this.callback.onConfigsSubmitted(newConfigs);
-                    }
-                }
-                dismiss();
+                confirmRename();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. The typed text is trimmed first,
+     * so surrounding spaces never reach the clash check, the callbacks or the stored configs.
+     */
+    private void confirmRename() {
+        String newName = normalizeName(this.nameEdit.getText());
+        String error = validateName(newName);
+        if (error != null) {
+            this.nameEdit.SetErrorMessage(error);
+            return;
+        }
+        // If the name is unchanged, neither callback runs and the dialog just closes.
+        if (!this.originalName.equals(newName)) {
+            if (this.renameCallback != null) {
+                this.renameCallback.onRename(newName);
+            } else if (this.callback != null) {
+                submitRenamedConfigs(newName);
+            }
+        }
+        dismiss();
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used.
+     */
+    private String validateName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return this.activity.getString(R.string.virtual_name_empty_tips);
+        }
+        // An unchanged name skips the clash check, so it never counts as existing.
+        if (!newName.equals(this.originalName) && isNameTaken(newName)) {
+            return String.format(this.activity.getString(R.string.virtual_name_exist_tips), new Object[]{newName});
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match against the trimmed name of every other entry. Entries still
+     * carrying the original name are the ones being renamed, so they never count as a clash.
+     */
+    private boolean isNameTaken(String newName) {
+        for (int i = 0; i < this.configs.size(); i++) {
+            String name = this.configs.get(i).getName();
+            if (this.originalName.equals(name)) {
+                continue;
+            }
+            if (newName.equals(normalizeName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames matching entries in place and hands the whole list to the edit dialog's listener.
+     */
+    private void submitRenamedConfigs(String newName) {
+        if (this.parentDialog != null) {
+            // The parent closes before the list is rebuilt and submitted.
+            this.parentDialog.dismiss();
+        }
+        // A new list holding the same config objects, so the renames also show through configs.
+        ArrayList<CustomVirtualConfig> newConfigs = new ArrayList<>();
+        for (int i = 0; i < this.configs.size(); i++) {
+            CustomVirtualConfig config = this.configs.get(i);
+            String name = config.getName();
+            // Every entry carrying the old name is renamed, so duplicates all change.
+            if (this.originalName.equals(name)) {
+                config.setName(newName);
+            }
+            newConfigs.add(config);
+        }
+        GameBean gameBean2 = this.gameBean;
+        // Calling equals on originalName means a game whose default control name is null is
+        // simply skipped.
+        if (gameBean2 != null && this.originalName.equals(gameBean2.getmDefaultControlName())) {
+            this.gameBean.setmDefaultControlName(newName);
+        }
+        // The listener receives the whole list, not just the renamed entry.
+        this.callback.onConfigsSubmitted(newConfigs);
     }
 
     private void setupViews() {
@@ -178,5 +212,20 @@
         ((Button) findViewById(R.id.roomname_del_button)).setOnClickListener(new VirtualPadClearNameClickListener(this));
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
+        // The keyboard's done key confirms the same way as the OK button.
+        this.nameEdit.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
